The credits tests check that Recolher fails when the reports folder is missing, but nothing checks what happens after that failure. Once the folder is back, a new Recolher must still record the credit that stayed sold and reset the counters. Without that check, a failed collection could leave the credits part broken and no test would notice.

Test cd adds one credit with a C press, opens the screen with F12 and deletes the empty relatorios folder that b left behind. It then clicks BtnRecolher and checks three things: an error message starting with "ERRO AO RECOLHER CREDITOS VENDIDOS", LblCreditosVendidos still showing "1", and totalCreditosVendidos in config/creditos.properties still "1". That proves the failure keeps the sale. It does not prove that the operator can collect again once the cause is gone. If the failed attempt left the counters or the report table in a bad state, the next successful Recolher could write a wrong report or fail to reset the counters, and no test would show it.

I want a new test, ce, that runs right after cd and before d. By name order it sees exactly the state cd leaves: the settings screen still open, one credit sold, relatorios missing. It recreates the folder with mkdirs and asserts that the call returns true, which confirms cd really removed it. It checks that the label still reads "1" and clicks BtnRecolher inside invokeAndWait, like the other clicks in the file. After that it runs the same checks b runs after a successful collection. Exactly one report file exists, and its creditosVendidos is "1". totalCreditosVendidos and numeroPulsoInseridos are "0". comissaoDoBar is still "25", the value b saved. TblRelatorioVendas has one row, and BtnRecolher is disabled because nothing is left to collect.

For the values, b gives the reference point. Four pulses at 0.25 show as "R$ 1,00" in column 1 of the table. Here one pulse at 0.25 should show as "R$ 0,25". I leave valorAReceber out on purpose. With a 25% commission, R$ 0,25 leaves 0.1875, and the rounding rule for that is not something this test should fix. The table should start empty, because b cleared it and the screen reopened in cd with no reports to load. So the row count should be exactly 1, which probably holds.

Later tests should not be affected. d closes the screen and depends on listadeespera and on a new credit added with B. e adds albums under the media folder and checks the files in albuns. The file left in relatorios probably matters to neither. Recolher resets the sold counters but, as b shows, numCreditos is reset separately by zerarCreditos, so d's credit flow probably stays the same. The header comment says b leaves an empty relatorios folder that cd deletes. That line must now say that ce creates the folder again, because the list of dependencies between tests is the reason that comment exists.

I considered adding the recovery to the end of cd instead. Keeping it in a separate test makes it clear which step fails: the error path or the recovery. It also follows the file's habit of small steps run in name order, where each test names one behaviour.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its catalogue, credits and karaoke parts after a single
  * machine start in the class setup. The tests run in name order and depend on one another's state:
  * the catalogue built in a is used by d and e, the karaoke catalogue from c is rebuilt in cc, and
- * b leaves an empty relatorios folder that cd deletes. Clicks and typed text run inside
+ * b leaves an empty relatorios folder that cd deletes and ce creates again. Clicks and typed text
+ * run inside
  * invokeAndWait, so they finish on the event thread before the test reads labels or the files
  * under config, albuns, karaoke and relatorios. Messages shown to the operator are checked through
  * the caixas list.
@@ -253,6 +254,27 @@
     }
 
     @Test
+    public void ce_recolherDepoisDeRecriarRelatorios() throws Exception {
+        // The failed Recolher in cd kept the one sold credit. With the folder back, the same click
+        // must now write the report and reset the counters, as it does in b.
+        assertTrue(new File("relatorios").mkdirs());
+        assertEquals("1", Configuracoes.LblCreditosVendidos.getText());
+        SwingUtilities.invokeAndWait(() -> Configuracoes.BtnRecolher.doClick());
+        File[] relatorios = new File("relatorios").listFiles();
+        assertEquals(1, relatorios.length);
+        assertEquals("1", ler(relatorios[0]).getProperty("creditosVendidos"));
+        Properties cred = ler(new File("config/creditos.properties"));
+        assertEquals("0", cred.getProperty("totalCreditosVendidos"));
+        assertEquals("0", cred.getProperty("numeroPulsoInseridos"));
+        // The commission saved in b survives the failed and the successful collection.
+        assertEquals("25", cred.getProperty("comissaoDoBar"));
+        // One pulse of 0.25 shows as R$ 0,25 in the machine column of the only row.
+        assertEquals(1, Configuracoes.TblRelatorioVendas.getRowCount());
+        assertEquals("R$ 0,25", Configuracoes.TblRelatorioVendas.getValueAt(0, 1));
+        assertFalse(Configuracoes.BtnRecolher.isEnabled());                   // nada vendido
+    }
+
+    @Test
     public void d_escolherDepoisDeLimparALista() throws Exception {
         // LIMPAR LISTA (a) apagou também a lista de espera: fechada a tela, a recarga a refaz
         SwingUtilities.invokeAndWait(() -> new FuncoesGlobais().getFrameConfiguracoes().dispose());
